Continuing with a payment voucher starts a fresh lookup on every tap, and nothing ever stops one. Two quick taps can navigate to payment twice, a slow first voucher can override a later one, and a payment link opened meanwhile can still be followed by the voucher's page. A cancelled lookup is even reported as a payment error.

Only the user's latest payment choice should take effect: repeat taps on a loading voucher are ignored, while another voucher or a payment link replaces it silently. A lookup unanswered after 30 seconds should end in the usual payment error. Every tap is still tracked.

The voucher handler tracks the tap, launches a coroutine on presenterScope, shows the loader, waits for the URL on the IO dispatcher, navigates or shows the payment error, and finally hides the loader. The Job that launch returns is thrown away. The presenter therefore has no idea whether a lookup is already running, for which voucher, or how to stop it. Every symptom in the request except the payment error for a cancelled lookup comes from that one gap.

Take two taps on voucher "A" before the first answer arrives. Today that gives two showLoading calls, two requests and, if both succeed, two navigateToPayment calls. The first coroutine to finish also hides the loader while the second is still waiting. With "A" followed by "B", whichever lookup answers last navigates last, so a slow "A" can land on top of the "B" the user actually wanted.

The payment link has the same trouble. openPaymentUrl opens the link and tracks the redirect without touching a pending voucher, so the lookup can finish afterwards and navigate somewhere the user has already turned away from. I treat the link as a newer payment choice that drops the lookup. When no lookup is running, the method should make exactly the view and tracking calls it makes now.

So the presenter needs to remember the latest job and the voucher it belongs to. I ask the job whether it is still active instead of clearing the field at the end of the coroutine. If the dispatcher lets the coroutine run to completion inside launch, as a test dispatcher may, a clearing step would run before the assignment and leave a finished job looking like a running one. Reading isActive gives the right answer in either order.

For a repeated tap on the same voucher there are two choices: restart the lookup or leave it alone. Restarting would throw away time already spent and send another request for the same answer, so I ignore the tap. For a different voucher I drop the old lookup and start the new one, because the last tap is the best evidence of what the user wants. Disabling the button from here would need something new from the view, and would not cover the payment link anyway.

Tracking stays first in the handler, ahead of the check for a running lookup. The event records that the user tapped continue, and that is true even if the tap starts nothing. Two taps on "A" therefore still give two tracked events, but one request and at most one navigation.

Dropping a lookup cancels its coroutine, and this is where the present catch block gets in the way. It catches Exception, and cancellation travels as an exception, so a cancelled lookup would show the payment error, log it and hide the loader. The same thing can happen today when presenterScope is cancelled, which Moxy does when the presenter is destroyed: leaving the screen during a lookup counts as a payment failure.

The obvious remedy is to catch CancellationException separately and rethrow it, but the type is the wrong test here. A timeout is also a CancellationException, and so is the failure of an inner call that something else cancelled; in both cases the user is still waiting and deserves the error. Conversely, a genuine network failure can reach the catch block just after the lookup was dropped. What matters is whether this coroutine itself is still active, so I check that and return quietly if it is not. I return and do not rethrow, because an ordinary exception escaping a launched coroutine would go to the uncaught exception handler.

The loader then needs a clear owner. A dropped coroutine must not hide it, since by the time it resumes the loader may belong to the next voucher. The code that drops the lookup hides it instead, immediately. I also move showLoading out of the coroutine into the handler, so that a job cancelled before its body starts still has a matching loader to hide. For "A" then "B" the view gets show, hide, show and a final hide once "B" ends, one hide for each show. I don't expect a flicker, because the middle hide and show happen within one tap, though that depends on how the view draws them.

Ignoring repeated taps creates a new obligation. Today a user facing a stuck lookup can at least tap again and start another; once repeats are ignored, a lookup that never answers would block its own voucher for as long as the screen lives. Hence the limit of 30 seconds. It wraps the switch to the IO dispatcher too, so time spent waiting for a free thread counts. When it expires only the inner block is cancelled, the outer coroutine is still active, and the existing error path shows the error, logs it and hides the loader. The next tap then starts afresh.

Two things rest on code elsewhere. The limit and the drop are prompt only if await reacts to cancellation, which it probably does; if it blocks its thread instead, the timeout error would come late, though a dropped lookup would still not navigate. The network client probably has its own timeouts as well, and it is worth checking that 30 seconds does not undercut a deliberately longer one.

Callers need no change. The activity passes a single string to onPaymentVoucherContinueClicked and hands URLs to openPaymentUrl from a lambda, and neither uses a result. A single tap that is answered in time still gives the same sequence: track, show the loader, navigate, hide the loader. The file's opening comment and the remark above hideLoading both need to mention dropped lookups, or they would mislead the next reader.

Tests should hold the service's answer open and drive the handler directly. Two taps on "A" should give two tracked events, one request and one navigation. "A" then "B" should navigate only to the URL for "B", even if "A" is released last or fails after being dropped. Opening a link during a lookup should hide the loader, open the link and show no payment error. Advancing virtual time past 30 seconds should show the error once and hide the loader, and a further tap on that voucher should send a new request. Cancelling the scope during a lookup should produce neither an error nor a log entry.

@@ -3,6 +3,8 @@
  * reference or traveler, then traveler info to the view, and opens sharing if asked. Later view
  * callbacks share, open payment links and track views through the router, all under one event key.
  * The voucher flow loads a payment URL on the IO dispatcher, then either navigates or shows an
+ * error. One lookup runs at a time: a repeated tap on its voucher is ignored, while another
+ * voucher or an opened payment link drops it. A dropped lookup neither navigates nor reports an
  * error.
  */
 package renvoRix.j40Dc9.kbeXT6.lBQib1.hIAmn1
@@ -11,8 +13,11 @@
 import com.travel.app.presenter.BasePresenter
 import app.trips.model.TripEvent
 import com.travel.util.text.StringDecoder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import moxy.InjectViewState
 import moxy.presenterScope
 import unnamed.ContextProvider
@@ -46,6 +51,13 @@
      * argument of every router call in this presenter.
      */
     val eventKey = "${StringDecoder.decode("WWNI")}${tripEvent.itemType}${StringDecoder.decode("WWN4")}"
+
+    /**
+     * The latest voucher lookup and the voucher it was started for. Both stay set after the lookup
+     * ends, so whether it is still running is read from the job itself.
+     */
+    private var voucherJob: Job? = null
+    private var voucherJobId: String? = null
 
     init {
         // Fills the lateinit fields at construction, so they are set before onFirstViewAttach or
@@ -98,6 +110,9 @@
     }
 
     fun openPaymentUrl(url: String) {
+        // The user has chosen this link instead, so a voucher that is still loading must not
+        // navigate afterwards.
+        dropVoucherLookup()
         viewState.openUrl(url)
         tripService.trackExternalRedirect(eventKey, StringDecoder.decode("WWNJ"))
     }
@@ -108,22 +123,66 @@
 
     fun onPaymentVoucherContinueClicked(bermudaVoucherId: String) {
         tripService.trackEvent(eventKey, "${StringDecoder.decode("WWNQ")}")
-        presenterScope.launch {
-            viewState.showLoading()
+        if (isVoucherLoading(bermudaVoucherId)) {
+            // The lookup already running for this voucher answers this tap too.
+            return
+        }
+        dropVoucherLookup()
+        // Shown before the coroutine starts, so a dropped lookup always has a loader to hide.
+        viewState.showLoading()
+        voucherJobId = bermudaVoucherId
+        voucherJob = loadVoucherPayment(bermudaVoucherId)
+    }
+
+    /**
+     * Looks the voucher up and navigates to its payment page, or shows the payment error when the
+     * lookup fails or runs past [VOUCHER_TIMEOUT_MS]. A lookup dropped on the way does neither.
+     */
+    private fun loadVoucherPayment(bermudaVoucherId: String): Job {
+        return presenterScope.launch {
             try {
                 // The voucher lookup waits off the main thread, and its result returns to the
                 // launching coroutine before navigation.
-                val finalUrl = withContext(contextProvider.ioDispatcher) {
-                    bermudaService.getBermudaUrl(bermudaVoucherId).await()
+                val finalUrl = withTimeout(VOUCHER_TIMEOUT_MS) {
+                    withContext(contextProvider.ioDispatcher) {
+                        bermudaService.getBermudaUrl(bermudaVoucherId).await()
+                    }
                 }
                 viewState.navigateToPayment(finalUrl)
             } catch (ex: Exception) {
+                // A drop cancels this coroutine, while a timeout only ends the lookup inside it.
+                // After a drop the view is left alone, as the loader may belong to another
+                // voucher by then.
+                if (!isActive) {
+                    return@launch
+                }
                 viewState.showPaymentError()
                 Logger.error(ex, "${StringDecoder.decode("WWNe")}$bermudaVoucherId${StringDecoder.decode("WWNY")}")
             }
             // Reached after both the success and the error path, so the loader is hidden either
-            // way.
+            // way. A dropped lookup returns earlier, and dropVoucherLookup hides its loader.
             viewState.hideLoading()
         }
     }
+
+    // True only while a lookup for this same voucher is still running
+    private fun isVoucherLoading(bermudaVoucherId: String): Boolean {
+        return voucherJob?.isActive == true && voucherJobId == bermudaVoucherId
+    }
+
+    // Stops the running lookup, if there is one, and hides the loader shown for it
+    private fun dropVoucherLookup() {
+        if (voucherJob?.isActive == true) {
+            voucherJob?.cancel()
+            viewState.hideLoading()
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest wait for a voucher's payment URL. Repeated taps are ignored during a lookup, so
+         * one that never answers would otherwise block its voucher for good.
+         */
+        const val VOUCHER_TIMEOUT_MS = 30_000L
+    }
 }
